When a call screen closes right after a gift goes out, the local record of that gift can be left half done. The message is stored, but its status is never settled and the conversation never shows it, although the other side already has the gift. Once the local recording of a sent gift has begun, it should run through to its final status and the conversation update, even if the user leaves the call meanwhile.

After the gift message goes to the chat room, the local bookkeeping runs in a coroutine launched on viewModelScope. It generates a local message, inserts it, asks rtcApi.confirmGift about the payload, writes SUCCESS or FAIL, and finally calls updateConversation. All of that lives at most as long as the view model. When the view model is cleared, the scope is cancelled, and a coroutine waiting at a suspension point ends there. confirmGift is a network call by the look of it, so it is probably the point where the coroutine spends most of its time and where cancellation is most likely to land.

The timing is quite ordinary: sending a gift as a goodbye and then hanging up. By then the room message has been handed over and insertLocalMessage has run, so cancelling undoes nothing. It only skips the steps that make the local history agree with what happened. Those steps belong to the gift rather than to the screen, so they should not depend on the screen staying open.

I keep the launch on viewModelScope and run its whole body inside withContext(NonCancellable). The dispatcher stays the same, sendGift still returns without waiting for the confirmation, and the order of insert, confirm, status and conversation is unchanged. Launching on a global or application scope would also outlive the screen, but it would need a choice of dispatcher and error handling that this code does not make today. Catching the cancellation and writing FAIL would be worse: the gift may well be confirmed, and the history would then state something false. Shielding only the updates after confirmGift would miss the very wait that gets interrupted.

Take sender 1001 and receiver 2002, with the view model cleared while confirmGift is pending. Under the present lines the coroutine stops at that call: the stored message keeps whatever status generateIMMessage gave it, and updateConversation never runs for the pair. Under the new lines the wait continues, a successful answer sets MessageStatus.SUCCESS, and the conversation receives the message with that status. If the answer is unsuccessful, the status becomes FAIL and the conversation is still updated. With the screen left open, both cases end as they do now.

There are limits. If the scope is already cancelled before the launched body begins, the body does not run and nothing is stored, which is why the comment only promises completion once the coroutine has started. Process death is not covered either, and an exception thrown by confirmGift still ends the work as before. The cost is that a cleared view model stays reachable until the confirmation returns, which is acceptable as long as the request has a timeout. It still has to be checked that clearing the view model does not shut down anything rtcApi needs.

A test should hold confirmGift open with a fake, cancel viewModelScope, then release a successful answer and expect one status update with SUCCESS followed by one conversation update. The same run with an unsuccessful answer should give FAIL. A third case without cancellation should pin the existing order of calls.

@@ -2,7 +2,8 @@
  * Sends a gift during a call. userApi.sendGift returns a payload that fills a GiftMessage, which
  * goes out over the chat room with a kind-0 MsgCallback. A separate coroutine then stores a local
  * copy, asks rtcApi to confirm the payload, marks the local message SUCCESS or FAIL from that
- * answer, and updates the conversation. When the first request fails, nothing is sent or stored.
+ * answer, and updates the conversation. Once started, that coroutine runs to its end even if the
+ * view model is cleared. When the first request fails, nothing is sent or stored.
  */
 package app.call.action
 
@@ -13,7 +14,9 @@
 import com.torletor.im.service.MessageService
 import com.torletor.im.bean.MessageStatus
 import com.torletor.message.custom.msg.GiftMessage
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.im.core.RtmConfig
 
 /**
@@ -34,22 +37,26 @@
         // This coroutine is launched apart from the caller, so sendGift returns before the local
         // insert and the confirmation finish.
         viewModelScope.launch {
-            val localMsg = RtmConfig.getService(MessageService::class.java)
-                .generateIMMessage(senderId.toString(), receiveId.toString(), giftMessage)
-            RtmConfig.getService(MessageService::class.java)
-                .insertLocalMessage(localMsg, true)
-            val confirmResp = rtcApi.confirmGift(payload)
-            if (confirmResp.isSuccess) {
-                localMsg.status = MessageStatus.SUCCESS
-                RtmConfig.getService(MessageService::class.java).updateMessage(localMsg, true)
-            } else {
-                localMsg.status = MessageStatus.FAIL
-                RtmConfig.getService(MessageService::class.java).updateMessage(localMsg, true)
+            // The gift has already gone out, so closing the call must not leave the local copy
+            // without a final status.
+            withContext(NonCancellable) {
+                val localMsg = RtmConfig.getService(MessageService::class.java)
+                    .generateIMMessage(senderId.toString(), receiveId.toString(), giftMessage)
+                RtmConfig.getService(MessageService::class.java)
+                    .insertLocalMessage(localMsg, true)
+                val confirmResp = rtcApi.confirmGift(payload)
+                if (confirmResp.isSuccess) {
+                    localMsg.status = MessageStatus.SUCCESS
+                    RtmConfig.getService(MessageService::class.java).updateMessage(localMsg, true)
+                } else {
+                    localMsg.status = MessageStatus.FAIL
+                    RtmConfig.getService(MessageService::class.java).updateMessage(localMsg, true)
+                }
+                // This runs after either status update, so the conversation gets the message with
+                // its final status.
+                RtmConfig.getService(ConversationService::class.java)
+                    .updateConversation(localMsg.sendId, localMsg.receiveId, localMsg, true)
             }
-            // This runs after either status update, so the conversation gets the message with its
-            // final status.
-            RtmConfig.getService(ConversationService::class.java)
-                .updateConversation(localMsg.sendId, localMsg.receiveId, localMsg, true)
         }
     }
 }
